When the audio service is recreated, it returns to the right track but always starts that track from the beginning. The listening position is already saved with the playing item, yet it is never used when playback is restored, so a listener partway through a long recitation loses their place. Playback should continue from the saved position when that position belongs to the track being restored. A track saved at its end, or one with no usable saved position, should start from the beginning as it does today. A position saved for one track must never be applied to another.

In `onCreate`, the restore step calls `seekTo` with `ExoNotifConstant.PLAYING_EXO_POSITION` and `C.TIME_UNSET`. The first argument picks the right list item, but the second asks ExoPlayer for that item's default position, which for a progressive source is its start. Meanwhile `savePlayingItem` writes `quranStreamingSeekPosition`, `quranStreamingSeekDuration` and `quranStreamingSeekCurrent` into the settings model. The place is therefore recorded, and the restore simply ignores it.

Take the item at index 3 with `sortOrder` "4", saved at position 95000 with duration 240000. Today the service calls `seekTo(3, C.TIME_UNSET)` and the recitation starts from zero. With the saved position used, the call becomes `seekTo(3, 95000)`, and playback continues one minute and 35 seconds in.

I can't pass the stored position to `seekTo` unconditionally. `PLAYING_EXO_POSITION` is a shared value, and a screen can probably set it to a newly chosen track before starting the service. The position would then belong to the previous track. The settings model already holds `quranStreamingPlayingId`, which is the `sortOrder` of the item that was saved. I compare that with the `sortOrder` of the item at the index being restored, and any mismatch falls back to `C.TIME_UNSET`. This needs no new stored field.

The end of a track needs its own rule. If playback has finished, the saved position can equal the duration, and seeking there would probably end playback again at once. For a saved position of 240000 with a duration of 240000, I return `C.TIME_UNSET`, so the item starts over as it does now. The duration can also be stored as `C.TIME_UNSET`, which is a negative number, when it is still unknown. I compare position and duration only when the duration is positive, so an unknown duration doesn't discard a good position. A position of zero or less also gives the default.

The pairing of id and position has a weak spot on the saving side too. `savePlayingItem` writes `quranStreamingPlayingId` from `PLAYING_EXO_POSITION` even when `player` is null, whereas the playback times come only from a live player. `IslamicActivity` sets `AudioPlayerService.player` to null, so a save without a player is a realistic case. If the index has moved on by then, the stored id names the new track while the position still describes the old one.

Suppose the settings hold id "4" with position 95000, the index is now 4, its item has `sortOrder` "5", and `player` is null. At present the save leaves id "5" beside 95000. That pair would pass my comparison and start track "5" in the wrong place. I therefore remember the id from before the save. When there is no player and the id has changed, I set both position fields to 0 and the duration to `C.TIME_UNSET`, a value the duration field can already hold. When the id has not changed, the stored times are still right and stay as they are.

Timing matters in `onCreate` as well. The listener is attached just after the seek, and it probably saves again as soon as the tracks are known. The position has to be read before that, so the lookup belongs directly in the `seekTo` call. Later saves then start from the restored position instead of zero.

I considered keeping the position in a static field next to `PLAYING_EXO_POSITION`. That would duplicate a value the settings model already carries, and it would still need an item identity to be safe. Restoring the position from a screen would leave out a service recreated by the system. Reading the settings inside the service covers every way it can start.

The lookup must not throw, because an exception during setup would skip the remaining setup steps. An index outside the list, or settings that fail to load, should cost only the resume position. I catch the exception inside the helper and return `C.TIME_UNSET`, so the seek goes ahead exactly as it does today. One limit remains: an item with no `sortOrder` can't be matched and always starts from the beginning. While such an item plays, its times are also stored beside the earlier id. The list probably gives every entry a `sortOrder`, but that should be checked.

Tests should cover a matching item saved midway, a different item at the restored index, a position equal to the duration, an unknown duration with a positive position, and an index outside the list. A further test should save with a null player after the index has changed and expect the position to be zero. One effect is visible to users: starting the service again on the track that was last saved now resumes it. The streaming screen should be checked for a seek of its own that assumes a start from zero.

@@ -2,8 +2,9 @@
  * Plays the stream list from ExoNotificationData.QURAN_STREAM_LIST in the background through one
  * shared ExoPlayer, with a media notification and a media session for system and headset controls.
  * onCreate stops MyWordAudioService if it is running, builds one concatenated source, restores the
- * saved track index, then starts playback and wires the notification manager and session connector
- * to the player. The player listener reports state changes through local broadcasts sent by
+ * saved track index together with the position saved for that track, then starts playback and wires
+ * the notification manager and session connector to the player.
+ * The player listener reports state changes through local broadcasts sent by
  * startSeekBar, and it saves the current item and position through savePlayingItem. onDestroy also
  * saves before releasing everything. The player sits in the companion object, so it is reachable
  * outside the service; it is null before onCreate builds it and after onDestroy clears it.
@@ -110,9 +111,13 @@
 
             if (ExoNotifConstant.PLAYING_EXO_POSITION != -1) {
                 // Restores the track last saved by savePlayingItem, so a restarted service resumes
-                // on the same item rather than at the start of the playlist. The unset position
-                // argument leaves the position within that item at its default.
-                player?.seekTo(ExoNotifConstant.PLAYING_EXO_POSITION, C.TIME_UNSET)
+                // on the same item rather than at the start of the playlist. The position within
+                // that item is read here, before the listener is attached, because the listener's
+                // own saves overwrite it.
+                player?.seekTo(
+                    ExoNotifConstant.PLAYING_EXO_POSITION,
+                    getResumePosition(ExoNotifConstant.PLAYING_EXO_POSITION)
+                )
             }
             player?.addListener(eventListener)
             // Both reset flags are false, so the seek done just above is kept instead of returning
@@ -323,7 +328,7 @@
     /**
      * Records the current window index in ExoNotifConstant.PLAYING_EXO_POSITION, which onCreate
      * reads for its seek. It then stores that item's sortOrder and the playback times in the
-     * settings model.
+     * settings model, where getResumePosition finds them when the service is created again.
      */
     private fun savePlayingItem() {
         try {
@@ -335,6 +340,7 @@
             islamicSettingsModel = PrefUtils.getIslamicSettings(this)
 
             if (islamicSettingsModel != null) {
+                val previousPlayingId = islamicSettingsModel.quranStreamingPlayingId
                 // If the player is null, the index keeps its earlier value; if that value is -1,
                 // the list lookup throws and the catch only prints the trace, so nothing is saved.
                 if (ExoNotificationData.QURAN_STREAM_LIST != null && ExoNotificationData.QURAN_STREAM_LIST!!.size > 0 && ExoNotificationData.QURAN_STREAM_LIST[ExoNotifConstant.PLAYING_EXO_POSITION] != null && ExoNotificationData.QURAN_STREAM_LIST[ExoNotifConstant.PLAYING_EXO_POSITION].sortOrder != null) {
@@ -347,6 +353,12 @@
                     islamicSettingsModel.quranStreamingSeekPosition = player!!.currentPosition
                     islamicSettingsModel.quranStreamingSeekDuration = player!!.duration
                     islamicSettingsModel.quranStreamingSeekCurrent = player!!.currentPosition
+                } else if (islamicSettingsModel.quranStreamingPlayingId != previousPlayingId) {
+                    // Without a player there are no times for the new item, and the stored ones
+                    // belong to the previous item, so they must not stay next to the new id.
+                    islamicSettingsModel.quranStreamingSeekPosition = 0L
+                    islamicSettingsModel.quranStreamingSeekDuration = C.TIME_UNSET
+                    islamicSettingsModel.quranStreamingSeekCurrent = 0L
                 }
 
                 // Writes only when a settings model already exists; a null model skips all of
@@ -357,4 +369,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the position at which the list item at the given index should start. This is the
+     * position stored by savePlayingItem if it was stored for the same sortOrder; in every other
+     * case it is C.TIME_UNSET, which stands for the item's default position.
+     */
+    private fun getResumePosition(index: Int): Long {
+        try {
+            val islamicSettingsModel: IslamicSettingsModel? = PrefUtils.getIslamicSettings(this)
+            val sortOrder = ExoNotificationData.QURAN_STREAM_LIST[index].sortOrder
+            if (islamicSettingsModel == null || sortOrder == null || islamicSettingsModel.quranStreamingPlayingId != sortOrder) {
+                return C.TIME_UNSET
+            }
+
+            val position: Long? = islamicSettingsModel.quranStreamingSeekPosition
+            val duration: Long? = islamicSettingsModel.quranStreamingSeekDuration
+            if (position == null || position <= 0) {
+                return C.TIME_UNSET
+            }
+            // An item saved at its end starts over. An unknown duration is stored as the negative
+            // C.TIME_UNSET, so only a positive duration is compared.
+            if (duration != null && duration > 0 && position >= duration) {
+                return C.TIME_UNSET
+            }
+            return position
+        } catch (e: Exception) {
+            // A failed lookup only loses the position; the rest of onCreate must still run.
+            return C.TIME_UNSET
+        }
+    }
 }
